The message-box tests only prove that one default row in a one-row adapter opens the detail screen. Nothing checks that a row in a longer list passes on its own message and not another row's. Nothing checks that a single tap starts exactly one screen. A row that hands over the wrong message, or a tap that opens the detail screen twice, would pass today. The message tests should cover several rows, tapped in an order that exposes a mixed-up position, and should fail when a tap starts nothing or more than one screen.

The message test today hosts a `MessageBoxListAdapter` in a bare Activity and gives it a single-element list built with `Collections.singletonList(new Message())`. It builds the row at position 0, clicks `ll_content` inside it, and takes the next started activity from the application's shadow. It then checks that the Intent names `ActMessageBoxDetail` and carries a `Message` under "message", and that a detail screen built from that Intent keeps its title and stays open. With one row there is only one message that could travel, so the test cannot show whether the adapter ties each row to its own position.

That is the gap I want to close. List adapters tend to go wrong when a click listener reads a position kept from the latest `getView` call, or reads the first item, instead of the position the row was built for. Take an adapter with three messages, m0, m1 and m2. Say its listener reads a field that the last `getView` left at 2. Every row would then start the detail screen with m2. The present test builds only position 0 of a one-row list, so that field is 0 and the test passes. A longer list with rows tapped in the right order would fail.

The second weakness is smaller. The test calls `getNextStartedActivity()` once and reads `getComponent()` from it directly. If the click started nothing, the test dies with a NullPointerException rather than a readable failure. If the click started the detail screen twice, for example because both the row and `ll_content` hold a listener, the second start is never looked at and the test still passes. `getNextStartedActivity` hands out the recorded starts one at a time, so a second call right after the first shows whether anything else was started.

I put the click-and-read step into one private helper next to `idle()`, because both message tests need it. It takes the row view and the row's position, clicks `ll_content`, and asserts that a start was recorded, with a message naming the position. It then asserts that a second read of the started activities gives null, and returns the Intent. The position serves only in the failure texts, so a broken row is named in the report. The existing test keeps building its row exactly as before and calls the helper in place of the click and the single read. Its class-name and extra checks and its detail-screen checks stay as they are. What it gains are the not-null and only-one-start checks, which sharpen it and loosen nothing.

The helper takes a built row, not the adapter and a position, because the new test must separate building from clicking. If building and clicking happened together, each row would be clicked right after its own `getView`. A listener that reads the latest built position would then read the right one by luck, and the bug I am after would slip through.

So the new test builds all three rows first, with a null convert view and a fresh `FrameLayout` parent each time, the same way the existing test builds its one row. It then clicks them from the last to the first. Under this order a listener that kept the last built position reads 2 while row 0 is clicked, and a listener that always reads the first item is wrong for rows 2 and 1. Clicking in ascending order after building everything would have caught both mistakes as well. Clicking in reverse after building everything catches both.

For each row the new test checks the component class name as the existing test does. It then uses `assertSame` between `messages.get(i)` and the "message" extra. Three default-constructed `Message` objects cannot be told apart by content, and I do not want to rely on any getter or `equals` on `Message`. Identity is what tells them apart. Under Robolectric the Intent and its extras bundle are probably never parcelled between the click and the read, so the serializable extra should be the very object the adapter put in. That still has to hold when the test first runs. If the adapter copies messages on the way in, `assertSame` would be the wrong check and would need reconsidering, but passing the list item straight into `putExtra` is the likely shape.

Before clicking, the new test checks that `adapter.getCount()` equals the list size, 3. That makes sure `addObjects` took all three messages in one call, and that positions 0 to 2 really are message rows. I pass a single three-element list built with `Arrays.asList`. I do not call `addObjects` three times, because I do not know whether a second call appends or replaces, and a single call matches how the existing test feeds the adapter.

For every row the new test also builds the detail screen from that row's Intent and checks the "Message Box" title and that the screen is not finishing. The existing test does this for position 0 only. Doing it for positions 2 and 1 as well shows that the detail screen accepts a message that is not the first item. It costs one `buildActivity` per row, which is cheap for three rows.

The checks for a row at position i, under the present lines and under the new ones, work out as follows. With one row and a correct adapter, the existing test reads one Intent naming `ActMessageBoxDetail` and keeps passing. Its added null read gives null, because only one start was recorded. Now take a three-row list whose listener kept position 2. The first click in the new test is on row 2 and passes m2, which is correct. The next click, on row 1, also passes m2, and `assertSame` fails with "row 1 passed another row's message". If instead `ll_content` and the row both started the detail screen, the second read inside the helper gives the duplicate Intent, and the test fails with "row 0 started more than one screen" in the existing test.

No looper draining is needed around these clicks. The existing test already reads the started activity straight after `performClick` without calling `idle()`, so the start is recorded on the spot, and the helper keeps that behaviour. Each test gets a fresh application under the runner, so starts left from other tests cannot reach `getNextStartedActivity`. Within the new test, the null check after each click keeps one row's start from being read as the next row's.

Outside the message tests nothing changes. The landing login test and the main-screen walk, with its `hangUp` in the finally block, are left alone. The new test, like the existing message test, needs no login and no `hangUp`. The header comment at the top of the file says "the login and message tests build their screens directly and call no hangUp". That stays true for two message tests, but I reword it to speak of both and to state the one-start-per-tap rule, so that the comment describes what the tests now require.

For imports, I need `assertNull` and `assertSame` from JUnit's `Assert`, placed in order among the existing static imports. I also need `java.util.Arrays` and `java.util.List` next to `java.util.Collections`, which stays because the existing test still uses `singletonList`. Everything else the new lines call is already used in this file in the same way: `shadowOf` on the application, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity` with an Intent, `findViewById` and `performClick`. The one exception is `getCount()` on the adapter, which `MessageBoxListAdapter` has as a list adapter, since the test already calls its `getView`.

@@ -2,8 +2,9 @@
  * Drives each new screen from the control that opens it in the running app, under Robolectric, and
  * checks what the opened screen shows. Clicks and list taps queue work on the main looper, so
  * idle() drains it before a frame's fragment or a view is checked. The main-screen test logs in
- * through AppFlow and calls AppFlow.hangUp in a finally block. The login and message tests build
- * their screens directly and call no hangUp.
+ * through AppFlow and calls AppFlow.hangUp in a finally block. The login test and both message
+ * tests build their screens directly and call no hangUp. Every tap on a message row must start
+ * exactly one screen, and a row in a longer list must pass on the message at its own position.
  */
 package com.lorlalor.skytrade.profindo.screens;
 
@@ -11,6 +12,8 @@
 import static com.lorlalor.skytrade.profindo.AppFlow.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each new screen opened from its caller as the app opens it, and what it shows. ActPreview, opened by the
@@ -59,6 +64,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks ll_content inside a message row already built by the adapter and returns the one start
+     * the click causes, read from the application's shadow. The test fails if the click starts
+     * nothing, or if it starts more than one screen. position only names the row in the failures.
+     */
+    private static Intent startedBy(View row, int position) {
+        row.findViewById(R.id.ll_content).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -149,10 +168,9 @@
         // on.
         adapter.addObjects(Collections.singletonList(new Message()));
         View row = adapter.getView(0, null, new FrameLayout(host));
-        // The click goes to ll_content inside the row, not to the row itself. The start it causes
-        // is read from the application's shadow.
-        row.findViewById(R.id.ll_content).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click goes to ll_content inside the row, not to the row itself, and must start
+        // exactly one screen.
+        Intent next = startedBy(row, 0);
         assertEquals(ActMessageBoxDetail.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getSerializableExtra("message") instanceof Message);
         // The detail screen is built from that same Intent, so it receives the Message extra
@@ -162,4 +180,34 @@
         // After setup with that extra, the detail screen must stay open.
         assertTrue(!detail.isFinishing());
     }
+
+    @Test
+    public void eachMessageRowOpensDetailWithItsOwnMessage() {
+        // Three rows in one adapter: the click on each row must pass on the Message at that row's
+        // own position, not the first one nor the one the adapter built last.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageBoxListAdapter adapter = new MessageBoxListAdapter(host);
+        List<Message> messages = Arrays.asList(new Message(), new Message(), new Message());
+        adapter.addObjects(messages);
+        assertEquals(messages.size(), adapter.getCount());
+        // Every row is built before any is clicked, and they are clicked last to first, so a click
+        // that reads a position kept from the latest getView call, or always the first item,
+        // passes the wrong Message for at least one row.
+        View[] rows = new View[messages.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, new FrameLayout(host));
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            Intent next = startedBy(rows[i], i);
+            assertEquals(ActMessageBoxDetail.class.getName(), next.getComponent().getClassName());
+            // Default Messages are alike in content, so the row's own Message is told apart by
+            // identity.
+            assertSame("row " + i + " passed another row's message", messages.get(i),
+                    next.getSerializableExtra("message"));
+            // The detail screen opens and stays open for every row, not only for the first.
+            ActMessageBoxDetail detail = Robolectric.buildActivity(ActMessageBoxDetail.class, next).setup().get();
+            assertEquals("Message Box", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+            assertTrue("detail for row " + i + " closed itself", !detail.isFinishing());
+        }
+    }
 }
